Undoing the latest fill-up can leave a vehicle with more than one open log entry. The undo reopens every earlier entry of the vehicle that ended at the deleted entry's start reading, so two fill-ups logged at the same odometer reading both become open. It also reopens entries even when nothing was deleted. Undo should reopen exactly one entry, the one just before, and only when a row was actually removed.

deleteMileage first runs a DELETE that needs the id, the vehicle and the start reading to agree. It then runs an UPDATE on kms_log for that vehicle. That UPDATE empties current_kms, price, fuel_unit, noted_date, mileage and per_kms on every row whose current_kms equals the same reading. Two things go wrong here. The reading is not a unique key: a user who enters the same odometer value twice gets two finished entries ending at it. And the UPDATE runs whether or not the DELETE removed anything, so a failed delete still creates an extra open entry next to the one that is already there.

Take three entries: id 1 from 1000 to 1300, id 2 from 1300 to 1300, and an open entry id 3 from 1300. Undoing id 3 today deletes it and then reopens both id 1 and id 2. getPendingMileage then returns whichever of the two rows it reads last. The next updateMileageAndAddNext writes the same figures onto both rows, because its WHERE is current_kms = '' for the vehicle. That silently destroys the 1000 to 1300 fill-up. After the change only id 2 reopens, and id 1 keeps its figures. The plain case of 1000 to 1300 plus an open entry from 1300 behaves exactly as before: 1000 to 1300 becomes the open entry.

I want to keep the existing matching by reading, so deleting an entry still reopens the entry that chains into it. On top of that, the match is narrowed to a single row: the highest id below the deleted id among the vehicle's rows ending at that reading. I pick that row with a MAX(id) subquery inside the UPDATE's WHERE. If the subquery finds nothing, id = NULL matches no row. This relies on ids growing in insert order. That is probably so, because updateMileageAndAddNext updates the open row in place and then inserts the next one. The alternative of reopening simply the vehicle's latest remaining row would misbehave if a finished entry in the middle of the log were ever deleted, so I stay with the reading match.

To know whether anything was deleted, I switch from execSQL to db.delete with the same WHERE text, because it returns the number of rows removed. The UPDATE runs only when that number is above zero. Both literals keep the (double) cast, so the comment about how floats are written stays true. The doc comment above the method currently promises that every matching entry reopens, so it has to describe the single-row rule and the new guard.

deletePendingMileages needs no change. It still calls deleteMileage once per open row it finds, and the healthy single-open case undoes one fill-up as before. A test should build the repeated-reading log above, undo once, and check that exactly one open entry remains and that the 1000 to 1300 entry still has its price. A second case should call deleteMileage with a reading that does not match the row and check that the log is unchanged.

@@ -262,11 +262,13 @@
 	}
 	
 	/**
-	 * Removes one entry and reopens the entry before it. The DELETE needs id, vehicle and start
-	 * reading to agree; the UPDATE then empties every field of the vehicle's entries whose ending
-	 * reading equals that start reading, making them open again. For example, with 1000 to 1300
-	 * and an open entry from 1300, deleting the open one leaves 1000 to 1300 as the open entry
-	 * starting at 1000.
+	 * Removes one entry and reopens the entry before it. The delete needs id, vehicle and start
+	 * reading to agree; only when it removes a row does the UPDATE empty every field of a single
+	 * entry of the vehicle, the one with the highest id below the deleted id among those whose
+	 * ending reading equals that start reading, making it open again. For example, with 1000 to
+	 * 1300 and an open entry from 1300, deleting the open one leaves 1000 to 1300 as the open
+	 * entry starting at 1000. With 1000 to 1300, 1300 to 1300 and an open entry from 1300, only
+	 * 1300 to 1300 is reopened.
 	 */
 	public void deleteMileage(int mileageId, int motoId, float kms) {
 		SQLiteDatabase db;
@@ -276,19 +278,26 @@
 		// The cast to double writes the literal the way ContentValues floats are stored, since
 		// Android binds a Float as a double; 0.1f, for example, is stored and written as
 		// 0.10000000149011612, so the equality still matches.
-		db.execSQL("DELETE FROM kms_log " +
-				"WHERE moto_id = " + motoId + " and " +
+		int deleted = db.delete("kms_log",
+				"moto_id = " + motoId + " and " +
 				"id = " + mileageId + " and " +
-				"prev_kms = " + (double) kms);
-		
-		cv.put("current_kms", "");
-		cv.put("price", "");
-		cv.put("fuel_unit", "");
-		cv.put("noted_date", "");
-		cv.put("mileage", "");
-		cv.put("per_kms", "");
-		
-		db.update("kms_log", cv, "moto_id = " + motoId + " and current_kms = " + (double) kms, null);
+				"prev_kms = " + (double) kms, null);
+		
+		if (deleted > 0) {
+			cv.put("current_kms", "");
+			cv.put("price", "");
+			cv.put("fuel_unit", "");
+			cv.put("noted_date", "");
+			cv.put("mileage", "");
+			cv.put("per_kms", "");
+			
+			// Only the nearest earlier entry that ended at this reading is reopened, so a repeated
+			// reading cannot leave the vehicle with two open entries.
+			db.update("kms_log", cv, "id = (SELECT MAX(id) FROM kms_log" +
+					" WHERE moto_id = " + motoId +
+					" and id < " + mileageId +
+					" and current_kms = " + (double) kms + ")", null);
+		}
 		db.close();
 	}
 
